The departure line under each bus line only looks at the rest of the current day. Late in the evening, after the last departure, it says "Sem previsão nas próximas horas." even though the stored timetable already has tomorrow's first buses. When only one or two buses are left today, the other slots stay empty. A timetable that lacks its Saturday or Sunday list also crashes the whole list on those days. The departure line should continue into the next day's schedule, marked as "amanhã", and show no times when a day's list is missing.

Today `getView` reads the line's stored timetable and wraps it so Gson can map it onto `LinhasOffline`. It picks one `hora` list from `previsoes` based on the current `DAY_OF_WEEK`: index 2 on Sunday, 1 on Saturday and 0 otherwise. It then collects up to four times strictly later than the current hour and minute. If none remain, it shows the fixed grey message "Sem previsão nas próximas horas.". Otherwise it shows "Próximos horários:" followed by the times in bold. Everything is computed from today's list alone, so the view loses track of the schedule as soon as the day's departures run low.

There are two weak spots in that block. The first is the lack of any day rollover. A commuter checking at 23:10 on a Friday, with a weekday list that ends at 23:30 and a Saturday list that begins 06:00, 06:30, 07:00, sees only "23:30". At 23:40 they see the no-forecast message, yet the data for the morning is right there in `previsoes`. The second is the `previsoes.get(2)` and `previsoes.get(1)` calls. The comment says the array needs at least three entries, but nothing checks that. A timetable stored with only the weekday list throws `IndexOutOfBoundsException` on Saturday and Sunday. Because it happens inside `getView`, it takes down the whole list, not just one row.

The feature I want is "next departures, across midnight". Up to four slots are filled first with the remaining times of today, strictly after now as before. Any free slots are then filled with the first times of the next calendar day, taken from the list that belongs to that day's weekday. The tomorrow part gets its own grey "amanhã:" label so nobody reads 06:00 as this evening's bus.

I want the per-day selection in one place, because the block now needs it twice, once for today and once for tomorrow. So the `switch` moves into a private helper, `getHorariosDoDia`, which takes the parsed `LinhasOffline` and a `DAY_OF_WEEK` value. It keeps exactly the same index mapping: Sunday 2, Saturday 1, everything else 0. When the wanted index is not present in `previsoes`, or when `previsoes` or the chosen `hora` is null, it returns an empty list instead of throwing. I considered falling back to the weekday list when a weekend list is missing. I rejected it, because a line that does not run on weekends would then advertise weekday buses that never come. An empty list means "no times known for that day", which the display already knows how to say.

Tomorrow's weekday comes from cloning the `Calendar` used for "now" and adding one day with `DAY_OF_MONTH`. That carries Friday to Saturday, Saturday to Sunday and Sunday to Monday, and it handles month and year ends without any manual arithmetic. Friday night therefore reads the Saturday list, and Sunday night reads the weekday list at index 0.

The existing "strictly later than now" loop becomes `proximosHorarios`. It takes the day's list, the current `Calendar` and a limit. It keeps the same `HH:mm` `SimpleDateFormat` and the same way of building the current time from `HOUR_OF_DAY` and `MINUTE`. It uses the same `after` comparison and still wraps a `ParseException` in a `RuntimeException`, so an unparseable time still ends the bind the way the current comment describes. The format and the "now" date are now built once per call rather than once per list entry. I also move the size check ahead of parsing, so that once the limit is reached the remaining entries are not parsed. That matches today's behaviour: the current loop breaks right after the fourth match, before touching the next entry.

For tomorrow there is no "after now" filter. Every time on tomorrow's list lies in the future relative to tonight, so the slots take the list's first entries in list order. That is `primeirosHorarios`, a copy of a `subList` bounded by the number of free slots. The list order is trusted just as today's code trusts it, which already stops at the first four matches in list order. The limit of four becomes a `MAX_PREVISOES` constant, because it now drives both halves and the two must agree.

Building the text also moves into a helper, `textoPrevisoes`, which takes today's and tomorrow's lists. If both are empty it returns the unchanged "Sem previsão nas próximas horas." markup. When only today's list has entries, it produces exactly the string used now: the grey "Próximos horários:" font span, a space, then the comma-joined times in bold. So a row in the middle of the day renders character for character as before. When both lists have entries, it appends a grey "e amanhã:" and the tomorrow times in bold. When only tomorrow's list has entries, the grey label reads "amanhã:" right after "Próximos horários:". The `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` and the `VISIBLE` state stay as they are, now set once instead of in two branches.

Worked through with the Friday example: the weekday list is 22:40, 23:00, 23:30 and Saturday's list is 06:00, 06:30, 07:00, 07:30. At 22:50 the current code shows "Próximos horários: 23:00, 23:30". The new code fills two free slots from Saturday and shows "Próximos horários: 23:00, 23:30 e amanhã: 06:00, 06:30". At 23:45 the current code shows "Sem previsão nas próximas horas.". The new code shows "Próximos horários: amanhã: 06:00, 06:30, 07:00, 07:30".

Second example: a timetable whose JSON array holds only the weekday entry, viewed on a Saturday. The current code calls `previsoes.get(1)` and throws, so the list cannot be drawn. The new code finds no index 1 for today and no index 2 for Sunday. Both halves are empty, and the row shows "Sem previsão nas próximas horas.". On a Sunday evening with the same timetable, today is empty but tomorrow is Monday at index 0, so the row shows Monday's first four times under "amanhã:".

There are a few edge cases. At exactly 23:59 the strict `after` check excludes a 23:59 departure, as it does now, and the slots go to tomorrow. Times after midnight that an operator might list at the end of today's list, such as "00:20", parse as early in the day and fail the `after` check late in the evening. That is the same behaviour as now, and I am not trying to reinterpret the stored format. An empty `hora` list for today with a populated tomorrow simply shows tomorrow's times. The stored timetable JSON and the `LinhasOffline` mapping are untouched, so saved data stays readable.

Nothing outside `getView` changes. The checkbox binding, the filter, `getListasSelecionadas` and the constructor are not involved, so the activity's construction of the adapter, its filter calls and the selection counts asserted in the existing tests behave as before. The header comment needs updating because it describes the departures only as "next departures read from a stored timetable". The old comments about needing three `previsoes` entries and about the single no-times case move to where their logic now lives, reworded to match.

A test should pin down four things. The first is the rollover on a Friday late evening, with today's remaining times followed by Saturday's first times up to four in total. The second is the Sunday-to-Monday choice of index 0. The third is that a one-entry timetable on Saturday yields the no-forecast text instead of an exception. The fourth is that a midday render with four or more remaining times yields the exact same HTML string as before. The helpers are private, so the natural route is through a rendered row's description text, with the clock fixed by the test.

@@ -1,6 +1,8 @@
 /*
  * Lists bus lines, each with a checkbox, filters them with a name search, and shows the next
- * departures read from a stored timetable. Check state lives on the Linhas objects themselves. The
+ * departures read from a stored timetable. When today's departures run out, the free slots are
+ * filled with the next day's first departures, marked as tomorrow. A timetable without a list for
+ * a given day shows no times for that day. Check state lives on the Linhas objects themselves. The
  * constructor sets it from ids, a tap on a row flips it, and getListasSelecionadas collects the
  * checked lines still present in filteredData. ItemFilter swaps filteredData the same way as a
  * plain name filter. Every getView looks the line up through DatabaseHelper to build its line of
@@ -49,6 +51,8 @@
     private int layoutResourceId;
     private ArrayList<String> ids;
     private ArrayList<Integer> selectedString;
+    // How many departure times a row shows, today's and tomorrow's together.
+    private static final int MAX_PREVISOES = 4;
 
     public LinhasAdapter(Context mContext, int layoutResourceId, List<Linhas> listLinhas, ArrayList<String> ids) {
         super(mContext, layoutResourceId, listLinhas);
@@ -138,63 +142,126 @@
             LinhasOffline linhaOffline = gson.fromJson(json, LinhasOffline.class);
 
             Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            List<String> currentList;
-            // previsoes needs at least three entries: index 0 holds weekday times, 1 Saturday
-            // times and 2 Sunday times.
-            switch(dayOfWeek) {
-                case Calendar.SUNDAY:
-                    currentList = linhaOffline.previsoes.get(2).hora;
-                    break;
-                case Calendar.SATURDAY:
-                    currentList = linhaOffline.previsoes.get(1).hora;
-                    break;
-                default:
-                    currentList = linhaOffline.previsoes.get(0).hora;
-                    break;
-            }
-
-            List<String> listPrevisoes = new ArrayList<String>();
-            // Keeps, in list order, up to four times strictly later than now. Both sides are
-            // parsed with the same HH:mm format, so only hour and minute are compared. For
-            // example, at 14:05 the times 13:50, 14:05, 14:20, 14:40, 15:00, 15:30 and 16:00 give
-            // 14:20, 14:40, 15:00 and 15:30.
-            for (String hora : currentList) {
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    String time2 = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                    Date compareTod = dateFormat.parse(time2);
-                    Date d1 = dateFormat.parse(hora);
-                    if (d1.after(compareTod)) {
-                        listPrevisoes.add(hora);
-                    }
-                    if (listPrevisoes.size() == 4) {
-                        break;
-                    }
-                } catch (ParseException e) {
-                    // A time that can't be parsed ends the bind with an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // When no later time remains today, a fixed message is shown in place of the times.
-            if (listPrevisoes.size() == 0) {
-                holder.Descricao.setText(Html.fromHtml("<font color=\"#696969\">Sem previsão nas próximas horas.</font>",
-                        Html.FROM_HTML_MODE_COMPACT));
-                holder.Descricao.setVisibility(View.VISIBLE);
-            } else {
-                holder.Descricao.setText(Html.fromHtml("<font color=\"#696969\">Próximos horários:</font> <b>" + String.join(", ", listPrevisoes) + "</b>",
-                        Html.FROM_HTML_MODE_COMPACT));
-
-                holder.Descricao.setVisibility(View.VISIBLE);
-            }
+            // The next calendar day, so Friday leads to Saturday and Sunday to Monday.
+            Calendar amanha = (Calendar) calendar.clone();
+            amanha.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Up to MAX_PREVISOES times still left today, strictly later than now.
+            List<String> listPrevisoes = proximosHorarios(
+                    getHorariosDoDia(linhaOffline, calendar.get(Calendar.DAY_OF_WEEK)), calendar, MAX_PREVISOES);
+
+            // Slots that today leaves free take the first departures of tomorrow's list.
+            List<String> listAmanha = new ArrayList<String>();
+            if (listPrevisoes.size() < MAX_PREVISOES) {
+                listAmanha = primeirosHorarios(
+                        getHorariosDoDia(linhaOffline, amanha.get(Calendar.DAY_OF_WEEK)),
+                        MAX_PREVISOES - listPrevisoes.size());
+            }
+
+            holder.Descricao.setText(Html.fromHtml(textoPrevisoes(listPrevisoes, listAmanha),
+                    Html.FROM_HTML_MODE_COMPACT));
+            holder.Descricao.setVisibility(View.VISIBLE);
         } else {
             // A line without a timetable shows no times, whatever the reused row showed before.
             holder.Descricao.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the departure times stored for the given Calendar.DAY_OF_WEEK. Index 0 of previsoes
+     * holds weekday times, 1 Saturday times and 2 Sunday times. A timetable without the entry for
+     * that day gives an empty list, so no times are shown for it.
+     */
+    private List<String> getHorariosDoDia(LinhasOffline linhaOffline, int dayOfWeek) {
+        if (linhaOffline == null || linhaOffline.previsoes == null) {
+            return new ArrayList<String>();
+        }
+
+        int index;
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                index = 2;
+                break;
+            case Calendar.SATURDAY:
+                index = 1;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+
+        if (index >= linhaOffline.previsoes.size()) {
+            return new ArrayList<String>();
+        }
+
+        List<String> horas = linhaOffline.previsoes.get(index).hora;
+        if (horas == null) {
+            return new ArrayList<String>();
+        }
+        return horas;
+    }
+
+    /**
+     * Keeps, in list order, up to limite times strictly later than agora. Both sides are parsed
+     * with the same HH:mm format, so only hour and minute are compared. For example, at 14:05 the
+     * times 13:50, 14:05, 14:20, 14:40, 15:00, 15:30 and 16:00 give 14:20, 14:40, 15:00 and 15:30
+     * for a limit of four.
+     */
+    private List<String> proximosHorarios(List<String> horas, Calendar agora, int limite) {
+        List<String> resultado = new ArrayList<String>();
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            String time2 = agora.get(Calendar.HOUR_OF_DAY) + ":" + agora.get(Calendar.MINUTE);
+            Date compareTod = dateFormat.parse(time2);
+            for (String hora : horas) {
+                if (resultado.size() >= limite) {
+                    break;
+                }
+                Date d1 = dateFormat.parse(hora);
+                if (d1.after(compareTod)) {
+                    resultado.add(hora);
+                }
+            }
+        } catch (ParseException e) {
+            // A time that can't be parsed ends the bind with an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the first limite times of a day's list, in list order. Used for tomorrow, where
+     * every time lies after now.
+     */
+    private List<String> primeirosHorarios(List<String> horas, int limite) {
+        if (limite <= 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(horas.subList(0, Math.min(limite, horas.size())));
+    }
+
+    /**
+     * Builds the description markup. With only today's times it reads as before; tomorrow's
+     * times follow under their own label. When neither day has a time left, a fixed message is
+     * shown in place of the times.
+     */
+    private String textoPrevisoes(List<String> hoje, List<String> amanha) {
+        if (hoje.size() == 0 && amanha.size() == 0) {
+            return "<font color=\"#696969\">Sem previsão nas próximas horas.</font>";
+        }
+
+        StringBuilder texto = new StringBuilder("<font color=\"#696969\">Próximos horários:</font>");
+        if (hoje.size() > 0) {
+            texto.append(" <b>").append(String.join(", ", hoje)).append("</b>");
+        }
+        if (amanha.size() > 0) {
+            String rotulo = hoje.size() > 0 ? "e amanhã:" : "amanhã:";
+            texto.append(" <font color=\"#696969\">").append(rotulo).append("</font> <b>")
+                    .append(String.join(", ", amanha)).append("</b>");
+        }
+        return texto.toString();
     }
 
     public Filter getFilter() {
